On the red packet selection screen, a chosen card only takes effect through the confirm button. Leaving with the back key drops the choice without a word, so a user can easily believe the card is applied when it is not. When a card is chosen but not confirmed, back should ask whether to use it or discard it. With no card chosen, back should leave directly, as today.

The only place here that sends the choice out is the click listener on `bt_confirm`: it posts `selectedCard` on the "MarketCardBean" channel and calls `finish()`. Nothing in these lines treats the back key specially, so it gets the inherited behaviour and posts nothing from here. Someone who taps a card and then presses back, a natural way to leave a picker, loses that choice without any hint.

I prefer a question to posting automatically on back. Back often means "never mind", and a silent post would change what the order uses against that intent. The condition is simply `selectedCard != null`. The comment in the confirm listener already states that the field is null whenever the "no card" box is the current choice, so the field alone tells me whether there is something to lose. I override `onBackPressed()`, go straight to the superclass when the field is null, and otherwise show a platform `AlertDialog`. It needs one import and no layout or string resource; literal Chinese text also suits the rest of the screen.

The dialog has two buttons. "使用" must do exactly what the confirm button does, so I move the post and the `finish()` into a private `confirmSelection()` that both paths call; the channel name and the posted value stay the same. "放弃" calls the superclass `onBackPressed()` instead of `finish()`, so that discarding goes through the same inherited back handling as leaving with no card. Inside the button lambda I qualify that call with the activity's name, to make clear whose superclass is meant. Dismissing the dialog itself, by pressing back again or tapping outside it, leaves the user on the screen with `selectedCard` untouched.

Take a user who has picked card A and presses back. Under the present lines `selectedCard` is A, but no post happens from this code and the choice is lost. Under the new lines the dialog appears: "使用" posts A and closes the screen, while "放弃" leaves and posts nothing. If the user has chosen no card, `selectedCard` is null and back leaves at once without a dialog, as it does now. Pressing the confirm button in that state still posts null, and this matters because a subscriber probably reads null as "use no card".

A test should pin down four cases: back with null shows no dialog; back with a card shows it and posts nothing yet; "使用" posts that card once and finishes; "放弃" posts nothing and leaves. One thing still has to be checked: whether the title bar's back arrow goes through `onBackPressed()`. If the base class calls `finish()` directly for it, the arrow will bypass the question and behave as it does today, and changing that would belong in the base class.

@@ -7,6 +7,7 @@
  */
 package com.renvafen.market.ui.marketcard
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 
@@ -76,8 +77,7 @@
         findViewById<SuperButton>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Here selectedCard is null whenever the "no card" box is the current choice.
-                com.jeremyliao.liveeventbus.LiveEventBus.get<MarketCardBean?>("MarketCardBean").post(selectedCard)
-                finish()
+                confirmSelection()
             }
 
         })
@@ -85,4 +85,31 @@
         loadFragment(R.id.container, fragment)
 
     }
+
+    /**
+     * Asks before leaving while a card is chosen but not confirmed. Dismissing the dialog keeps
+     * the user on this screen with the choice intact.
+     */
+    override fun onBackPressed() {
+        if (selectedCard == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择红包但尚未确认，是否使用该红包？")
+            .setPositiveButton("使用") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ ->
+                // Nothing is posted, so the previous screen keeps what it had.
+                super@MarketCarSelectActivity.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Posts the current choice, which may be null for "no card", and closes the screen.
+     */
+    private fun confirmSelection() {
+        com.jeremyliao.liveeventbus.LiveEventBus.get<MarketCardBean?>("MarketCardBean").post(selectedCard)
+        finish()
+    }
 }
